Every call to scheduleSend opens a brand-new UDP socket in the background task, sets its broadcast option, sends one datagram and closes the socket again. Callers send a short datagram for every position update, so this path runs constantly, and the per-message open, configure and close costs far more than the send itself. Datagrams should go out through one socket that stays open across sends. A failed send should not poison later sends, and a re-initialisation should not leave a stray socket open. What is sent, to which receiver, and with which broadcast setting must not change.

Today doInBackground opens a fresh DatagramSocket, encodes the string, builds the packet, calls setBroadcast with the current udpBroadcast value, sends, and closes the socket in the finally block. For a datagram of a few bytes this means one socket creation, one socket-option call and one close for every message. Callers use scheduleSend for short payloads like "lat=47.6", very likely once per location fix, so this is the hot path of the class. Socket creation allocates a file descriptor and binds an ephemeral port each time, and this overhead is paid again for every update.

A DatagramSocket that is not connected can send to any address, so nothing ties a socket to one message. A single shared socket opened on first use and reused for every later send removes almost all of that overhead. The receiver and port still travel with each task in the packet, so keeping the socket open does not change where anything goes.

The broadcast flag needs care, because the comment in scheduleSend says it is read only when the task runs, and I want to keep that. I store the flag that was last applied to the shared socket next to the socket itself. When a task gets the socket, it calls setBroadcast only if udpBroadcast differs from that stored value. Sends in a stable configuration then cost no socket-option call at all, and a change from initUdpClient still reaches the socket on the next send. For example, after initUdpClient("192.168.1.255", "9", true) the first send opens the socket and enables broadcast once. A hundred further sends reuse it without touching the option. Today the same sequence opens and closes a hundred and one sockets with a hundred and one setBroadcast calls.

I considered a different approach: build the socket in initUdpClient, right where udpBroadcast is set. That would put socket I/O on whatever thread calls init, which is probably the UI thread, and opening the socket there is exactly what the AsyncTask design avoids. Creating the socket lazily inside doInBackground keeps every socket operation on the background thread. Reusing the AsyncTask itself is not an option, because an AsyncTask instance can only execute once. The socket is the part worth sharing.

Sharing brings two risks: concurrent access and broken state. Depending on the platform level, AsyncTask.execute may run tasks serially or on a pool. So getting the socket and adjusting its broadcast option happen in one synchronized static helper. That helper also reopens the socket when the field is null or the socket is closed. DatagramSocket.send itself can be called from several threads, so the send stays outside the lock.

If a send throws, I cannot tell whether the socket is still usable. The task logs the exception as it does today, still without retrying, and then releases the socket it used. The next send then opens a fresh one. The release closes the given socket but clears the shared field only when it still points at that same socket, so a slow failing task cannot throw away a newer socket another task has just opened. When socket creation itself fails, the local variable stays null and nothing is released. The next send simply tries to create the socket again.

initUdpClient also needs adjusting. It clears udpEnable first, and from then on any failure leaves sending disabled. With a persistent socket, a disabled client would otherwise keep a descriptor open for no reason. So right after clearing the flag, init closes and forgets the shared socket by calling the release helper with null, which means "whatever is shared now". The next successful configuration then starts with a clean socket. If a send is in flight at that moment, it fails with a socket exception, which is logged like any other failed send and is harmless. A failed init such as one with "no-such-host.invalid" has already closed any shared socket, so the caller still sees isUdpEnabled false afterwards.

The finally block no longer closes anything. It still drops the data and address references, and its comment now says the socket stays open for the next send. The comment in the catch block gets a note that the shared socket is dropped on failure. The class header stays accurate, since each string is still one datagram on a background AsyncTask. The new code throws SocketException from the acquire helper, so that import comes in. The catch of Exception in the task already covers it.

Nothing a caller sees changes. initUdpClient returns the same messages and leaves the same flags, isUdpEnabled behaves as before, and scheduleSend keeps its signature. The payload is still encoded with the platform default charset, and the broadcast flag is still read when the task runs. The ephemeral source port now stays the same across sends instead of changing each time. A receiver probably does not depend on that.

A test should pin down a few things. Two consecutive sends after a successful init should go through the same socket, which probably needs a local receiver socket and a check of the sender port of both packets. Switching from bcast false to true between sends should take effect on the next datagram. A failed init should leave no open shared socket. After a forced send failure, the following send should still be delivered.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class UdpClient {
@@ -18,6 +19,10 @@
 	private static boolean udpBroadcast = false;
 	private static InetAddress udpReceiver;
 	private static Integer udpPort;
+	// Sending socket shared by all tasks; opened on first send and reused afterwards.
+	private static DatagramSocket udpSocket;
+	// Broadcast flag last applied to udpSocket.
+	private static boolean udpSocketBroadcast = false;
 	
 	/**
 	 * Returns null on success, or a message on failure. udpEnable is cleared first, so any failure
@@ -26,6 +31,8 @@
 	public static String initUdpClient(String rcvAddr, String rcvPort, Boolean bcast) {
 		String errMsg = null;
 		udpEnable = false;
+		// A disabled or reconfigured client keeps no socket open; the next send opens a fresh one.
+		releaseSocket(null);
 		try {
 			udpPort = Integer.parseInt(rcvPort);
 		} catch (NumberFormatException e) {
@@ -57,6 +64,38 @@
 		return udpEnable;
 	}
 	
+	/**
+	 * Returns the shared socket, opening it when there is none or it was closed. The broadcast
+	 * option is set only when udpBroadcast differs from the value already applied to the socket.
+	 */
+	private static synchronized DatagramSocket acquireSocket() throws SocketException {
+		if (udpSocket == null || udpSocket.isClosed()) {
+			udpSocket = new DatagramSocket();
+			udpSocket.setBroadcast(udpBroadcast);
+			udpSocketBroadcast = udpBroadcast;
+		} else if (udpSocketBroadcast != udpBroadcast) {
+			udpSocket.setBroadcast(udpBroadcast);
+			udpSocketBroadcast = udpBroadcast;
+		}
+		return udpSocket;
+	}
+	
+	/**
+	 * Closes the given socket, or the shared one when null is passed, and forgets it if it is
+	 * still the shared socket, so that a newer socket opened meanwhile is left alone.
+	 */
+	private static synchronized void releaseSocket(DatagramSocket s) {
+		if (s == null) {
+			s = udpSocket;
+		}
+		if (s != null) {
+			s.close();
+			if (s == udpSocket) {
+				udpSocket = null;
+			}
+		}
+	}
+	
 	public static void scheduleSend(String data) {
 		// The receiver and port are captured now, but the broadcast flag is read only when the
 		// task runs.
@@ -82,22 +121,22 @@
         	DatagramSocket socket = null;
         	try { 
 	        	try {
-	        		socket = new DatagramSocket();
+	        		socket = acquireSocket();
 	        		// Encodes with the platform default charset.
 	        		byte[] payload = data.getBytes();
 	        		DatagramPacket packet = new DatagramPacket(payload, payload.length, address, port);
-	        		socket.setBroadcast(udpBroadcast);
 	        		socket.send(packet);	 
 
 	        	} catch (Exception e) {
-	                // A failed send is only logged and is not retried.
+	                // A failed send is only logged and is not retried; the shared socket is
+	                // dropped so that the next send opens a fresh one.
 	                e.printStackTrace();
+	                if ( socket!=null )
+	                	releaseSocket(socket);
 	        	}
 	        	
         	} finally {
-        		if ( socket!=null )
-        			socket.close();
-          		// Drops references once the send is done.
+          		// Drops references once the send is done; the socket stays open for the next send.
           		data = null;
           		address = null;
         	}
